The auction countdown in the store listing is calculated only once, when an item is bound. After that the "ends" text and the time-until string stay frozen for as long as the item is on screen. An auction that was about to start keeps saying it starts. An auction whose end moves inside the one-week window never gets its countdown. The view needs a way to have the start/end text and countdown re-posted on a fixed interval while the item is visible, and to stop that when it goes away. Views that don't opt in should behave exactly as today.

Today `setData` computes everything in one pass, and the time-dependent part sits in `displayStartEndDateInfo`. That method does three things. It picks between the "starts" and "ends" strings by comparing `getStartDatetime()` with `Calendar.getInstance().getTime()`. It builds the end-date text with one of two patterns depending on `isEndDateMoreThanWeekAway()`. It asks `TimestampUtils.getFormattedTimeUntilString` for the countdown. Each of those answers depends on the current time, but the method only runs when `setData` runs. Once the values are posted to `mDateText`, `mCountDownText` and `mCountdownVisibility`, nothing posts them again.

The effect shows in three situations. Take an item whose start datetime is thirty seconds in the future. Now it posts the "starts" text and `View.GONE` for the countdown, and it keeps showing that after the auction has actually begun. Take an item ending in eight days. The countdown is hidden because `isEndDateMoreThanWeekAway()` is true, and it stays hidden even after the end comes within a week, since nobody asks again. And for a running auction inside the week, the countdown string shows the remaining time as of bind time and then just sits there.

The fix is to run `displayStartEndDateInfo` again on a timer for the item that was last bound. I keep the refresh to that one method rather than calling `setData` again. `setData` also posts to `mData`, the thumbnail, the title and the description. The view observes `getData()`, so a full re-bind every tick would fire that observer and re-post an unchanged thumbnail URL over and over. Only the date and countdown values move with time, so only they should be re-posted.

The refresh has to be opt-in. The view builds this view model with `new StoreItemAuctionViewModel()` and calls `setCallback` and `setData`. Nothing it does today should start a timer behind its back, especially a timer the view never stops. So I add two public methods the view must call by name. `startCountdownUpdates(long intervalMillis)` begins re-posting. `stopCountdownUpdates()` ends it. Callers that never call them get exactly today's output, because `setData` still posts the same values in the same order. Its only new line stores the item in a field.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable`. That is the plain platform mechanism, needs no new library, and runs the tick where LiveData observers run anyway. `displayStartEndDateInfo` already uses `postValue`, and its comment says that works from any thread, so calling it from the main looper is fine. A `Timer` or executor would also work. But it would add a background thread for something that does no real work, and it would be harder to cancel cleanly.

I create the Handler lazily inside `startCountdownUpdates`, not as a field initializer. A field initializer would touch `Looper` as soon as the view model is built. That is harmless on a device but fails in plain JVM unit tests, where the android stubs aren't mocked. Those tests would break even if they never use the feature. With lazy creation, the class stays constructible without a looper unless updates are actually requested.

The item being refreshed goes into a new `mCurrentItem` field, which `setData` assigns first. I don't read `mData.getValue()` because `postValue` is asynchronous. Right after `setData`, that value can still be the previous item, and a tick could redraw stale dates. The field is `volatile` because `setData` may be called from any thread while the tick reads it on the main thread. If no item has been set yet, the tick skips the redraw and just reschedules itself. Calling `setData` with a new item while updates run simply makes the next tick use that item, so the view doesn't have to restart the timer when it re-binds.

Restarting and stopping need care. `startCountdownUpdates` first removes any pending tick, so a second call replaces the interval instead of stacking two loops. `stopCountdownUpdates` clears a running flag and removes pending callbacks. The `Runnable` also checks that flag before it does anything, so a tick already dequeued when stop is called doesn't re-post itself. A non-positive interval would turn the loop into a busy re-post on the main thread, so it throws `IllegalArgumentException`. The first tick waits one interval rather than firing at once, since `setData` has just posted the same values.

I also override `onCleared` to call `stopCountdownUpdates`. When the view model is obtained through a provider, clearing it ends the loop, and nothing keeps a reference to the callback and the view behind it. Since the view currently builds it with `new`, `onCleared` probably never runs there. So the view should call stop itself where it already removes its observers. The javadoc on the start method says so.

With updates running, the three situations change. For the item starting in thirty seconds, the first tick after the start moment finds `getStartDatetime()` no longer after now. It posts the "ends" text, and if the end is within a week, the countdown text with `View.VISIBLE`. For the item ending in eight days, `isEndDateMoreThanWeekAway()` probably compares against the current time too, which still has to be checked in `StoreItem`. Once it flips to false, the next tick switches the end text to the short weekday-and-time pattern and shows the countdown. For a running auction, each tick posts a fresh time-until string, so the display advances at whatever granularity `getFormattedTimeUntilString` produces. A sensible interval is therefore a second or more. I leave the interval to the caller instead of guessing that granularity.

Only `displayStartEndDateInfo` runs on a tick, so some things never change. If `endForTimer` becomes null, for example after the end passes, the existing branch sets the countdown to `View.GONE`, the same rule as at bind time. The ticker keeps running until stopped. I considered stopping it automatically in that case. But working out "ended" would mean interpreting `getEpochTime` units here, and the cost of a harmless re-post per interval is small.

The class header comment says setData "finally" posts the start or end text and countdown. I extend it to say that the text can be re-posted on an interval. Tests should pin down several things. Without a start call, no values are posted after `setData`. After a start, advancing a shadowed main looper by one interval re-posts `mDateText`. A second start with a different interval leaves a single schedule. After stop, or after `onCleared`, no further posts happen. A non-positive interval throws. Binding a new item mid-run makes the next tick use the new item.

@@ -1,12 +1,16 @@
 /*
  * Converts an auction StoreItem into display-ready strings and visibility flags posted to LiveData
  * for a bound view. setData first picks a starting-bid format by payment type, then posts the
- * thumbnail, title and description, and finally the start or end text and the countdown. Localized
+ * thumbnail, title and description, and finally the start or end text and the countdown. While the
+ * item is on screen, startCountdownUpdates re-posts that start or end text and countdown on a fixed
+ * interval until stopCountdownUpdates is called or the view model is cleared. Localized
  * strings come from a StoreItemAuctionViewCallback, which setCallback must supply before setData,
  * because the points and date paths call it.
  */
 package com.dalrador.androidnative.drundstore.viewmodels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -40,6 +44,30 @@
     private MutableLiveData<StoreItem> mData = new MutableLiveData<>();
 
     StoreItemAuctionViewCallback mCallback;
+
+    // The item last passed to setData, read by the countdown tick. Kept apart from mData because
+    // postValue is asynchronous and mData may still hold the previous item.
+    private volatile StoreItem mCurrentItem;
+
+    // Created on the first startCountdownUpdates call, so the view model can be built without a
+    // Looper when updates are never requested.
+    private Handler mCountdownHandler;
+    private long mCountdownIntervalMillis;
+    private volatile boolean mCountdownRunning = false;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!mCountdownRunning) {
+                return;
+            }
+            StoreItem item = mCurrentItem;
+            if(item != null) {
+                displayStartEndDateInfo(item);
+            }
+            mCountdownHandler.postDelayed(this, mCountdownIntervalMillis);
+        }
+    };
 
     /**
      * Chooses between a "starts" label for auctions not yet begun and an "ends" label plus
@@ -99,6 +127,32 @@
         mCallback = callback;
     }
 
+    /**
+     * Re-posts the start or end text and the countdown for the current item every intervalMillis
+     * so they follow the clock while the item is shown. Calling it again replaces the interval.
+     * Views that create this view model directly should call stopCountdownUpdates when they stop
+     * observing it.
+     */
+    public void startCountdownUpdates(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if(mCountdownHandler == null) {
+            mCountdownHandler = new Handler(Looper.getMainLooper());
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownIntervalMillis = intervalMillis;
+        mCountdownRunning = true;
+        mCountdownHandler.postDelayed(mCountdownTick, intervalMillis);
+    }
+
+    public void stopCountdownUpdates() {
+        mCountdownRunning = false;
+        if(mCountdownHandler != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+        }
+    }
+
     public LiveData<String> getThumbnailImage() {return mThumbnailImage;}
 
     public LiveData<String> getTitleText() {return mTitleText;}
@@ -119,6 +173,8 @@
 
 
     public void setData(StoreItem storeItem) {
+        mCurrentItem = storeItem;
+
         // Points takes precedence when an item is purchasable both ways, and an item that is
         // neither posts no bid text.
         if(storeItem.isPurchasableByPoints()) {
@@ -158,6 +214,12 @@
         return sdf.format(expiration);
     }
 
+    @Override
+    protected void onCleared() {
+        stopCountdownUpdates();
+        super.onCleared();
+    }
+
     /**
      * Lets the view model resolve formatted string resources without holding a Context. The
      * arguments fill the resource's format placeholders.
